When the system recreates the splash screen, for example on a configuration change, it starts again from nothing. The animated intro plays once more, the video begins at its first frame and the progress circle refills from zero, even for someone who was most of the way through or had already finished watching.

A recreated splash should pick up where it was: the same video position, the same circle progress and, if the video had ended, the replay and continue bar, with replay still working. A first start, or a recreation during the intro, should look as it does today.

The setup in onCreate has one path. It loads the GIF, sizes the surface and schedules a switch to the video after 1600 ms, which sets isComplet to false and isPlay to true, reveals the frame and creates the surface. None of those lines asks whether the activity is new or is being rebuilt by the system, so a rebuilt one goes through the whole sequence again.

The cause is that everything describing progress through the splash lives in instance fields. isPlay, isComplet, curIndex and currentProgress belong to an object that the system throws away, and the replacement starts with their defaults. The view bindings come back with the layout, but these four values do not, and together they say which phase the user was in and how far along.

Take someone 2400 ms into the video with the circle at 60. Under the present lines the new instance has curIndex 0 and currentProgress 0, shows the GIF for 1600 ms, plays from position 0 and fills the circle from empty. With the state carried over, isPlay is true, curIndex is 2400 and the circle is at 60, so playback seeks to 2400 and the remaining 40 steps of 30 ms take about 1.2 seconds.

So I save those four fields in onSaveInstanceState and read them back in a helper called from onCreate. I don't need a separate phase marker: during the intro both isPlay and isComplet are false, and the switch to the video sets isPlay. Once the video ends, isComplet carries the phase. The helper can therefore answer "had the video been reached" with isPlay || isComplet, and it answers false for a null bundle.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would spare the rebuild on rotation, but it does nothing when the system destroys a background activity and later restores it, and it would hide the dependency in another file. Saved instance state covers both cases and stays beside the fields it describes.

For a restored video phase, onCreate shows the frame, gives the circle its saved value, restarts the progress thread and returns before any GIF is loaded. Setting the circle explicitly matters at 100: the thread's work is then already done, so nothing else would draw it full. The thread starts after the field is restored, so it continues from the saved number.

Returning early means the surface must be sized before that point, so I move the width calculation above the intro. It depends only on the real screen height and the surface's own layout parameters, and the GIF setup that now follows it uses neither, so a first start gets the same width as before. The four view steps shared by both paths go into one small method, ShowVideo, so that the delayed switch and the restored path cannot drift apart.

I do not call Play from the restored path. onResume already makes that decision: when isPlay is true and isComplet is false it plays from curIndex, or defers through isPlayPending until surfaceCreated. With the fields restored before onResume runs, it does the right thing for a surface that does not exist yet. A second call from onCreate would only prepare the same player twice.

The finished case needs more care. The restored activity has a brand-new MediaPlayer with no source, while isComplet is true. onResume's rewind branch checks only isSurfaceCreated before seekTo(0), and the replay handler calls seekTo(0) and start() without any check. Both calls throw IllegalStateException on a player in that state, so restoring the flag alone would swap a repeated intro for a crash.

I add an isPrepared flag that onPrepared sets. The rewind in onResume requires it, and replay uses it to choose: a prepared player is rewound and started exactly as now, an unprepared one goes through Play. On that second route I also set curIndex to 0, because the restored value may be an older pause position and a pause before preparation finishes would otherwise resume from there. Running every replay through Play would be simpler, but it would reload the source each time for no gain in the ordinary case.

The flag has a small side effect. If the video fails before it was ever prepared and the bar appears, replay now tries to load it again instead of calling seekTo on a player that cannot accept it, and a later resume skips the rewind. I think that is the right outcome. I never clear the flag: it records that this player has been prepared at least once, and from then on replay and rewind follow the same calls as today.

For the finished example, the saved values are isPlay false, isComplet true and currentProgress 100. Today the new instance shows the GIF and plays everything again. Afterwards it shows the video frame with the bottom bar and a full circle. No picture is loaded until replay is pressed, so the video area stays empty behind the bar. I accept that rather than prepare a video that the user may never replay.

The saved position is only as fresh as the last store into curIndex, which Pause probably makes when the activity leaves the foreground, before the state is saved. If the player is still preparing at that moment, curIndex keeps its earlier value and the video resumes from there. A recreation during the intro saves both flags as false, so the intro runs again from its start. StartActivity launches the splash with a plain intent and therefore gets no bundle, which leaves the launch path alone.

The existing Robolectric setup builds the activity without saved state, so it should keep taking the intro path. New tests should recreate the activity with a bundle for each phase: mid-video keeps curIndex at 2400 and currentProgress no lower than 60 with the GIF container hidden, finished shows the bottom bar, and the intro phase still shows the GIF. One more should resume a finished, recreated splash with its surface present and press replay, asserting that neither step throws and that isPlay becomes true.

@@ -88,10 +88,22 @@
     private boolean isPlayPending = false;
     /**
      * Written by ProgressRunable on its own thread, one step per 30 ms, and read by the progress
-     * circle's click handler.
+     * circle's click handler. RestoreState sets it before that thread starts.
      */
     private int currentProgress;
     private int totalProgress = 100;
+    /**
+     * Set by the first onPrepared. A splash recreated after the video ended has a player without a
+     * source, which can be neither rewound nor started until Play has prepared it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Keys of the state that outlives a recreation of the activity.
+     */
+    private static final String KEY_IS_PLAY = "isPlay";
+    private static final String KEY_IS_COMPLET = "isComplet";
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_PROGRESS = "currentProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,19 @@
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay rewinds the already prepared player and restarts it, restoring the flags
-                // so a later onResume resumes instead of rewinding.
+                // Replay rewinds the prepared player and restarts it, restoring the flags so a
+                // later onResume resumes instead of rewinding. After a recreation the player may
+                // have no source yet, so Play has to load the video first.
                 ll_bottom.setVisibility(View.GONE);
                 isComplet = false;
                 isPlay = true;
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                if (isPrepared) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } else {
+                    curIndex = 0;
+                    Play(curIndex, mUri);
+                }
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,23 @@
                 }
             }
         });
+        // Width keeps a 1080:1920 ratio against the real screen height; a 2340-pixel height gives
+        // 1080 × 2340 / 1920 = 1316.25, rounded up to 1317.
+        float videoWidth = (float) 1080 * (DensityUtil.getScreenRealHeight(this) / (float) 1920);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        layoutParams.width = (int) Math.ceil(videoWidth);
+        surfaceView.setLayoutParams(layoutParams);
+        // A splash that had reached the video before it was recreated goes straight back to it.
+        // onResume then calls Play, unless the video had already ended.
+        if (RestoreState(savedInstanceState)) {
+            ShowVideo();
+            cdr.setProgress(currentProgress);
+            if (isComplet) {
+                ll_bottom.setVisibility(View.VISIBLE);
+            }
+            new Thread(new ProgressRunable()).start();
+            return;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             // If loading the GIF throws IOException, the trace is printed and the visibility
@@ -153,23 +188,14 @@
         }
 
 
-        // Width keeps a 1080:1920 ratio against the real screen height; a 2340-pixel height gives
-        // 1080 × 2340 / 1920 = 1316.25, rounded up to 1317.
-        float videoWidth = (float) 1080 * (DensityUtil.getScreenRealHeight(this) / (float) 1920);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        layoutParams.width = (int) Math.ceil(videoWidth);
-        surfaceView.setLayoutParams(layoutParams);
         // After 1600 ms the GIF is swapped for the video frame. The surface callback is registered
         // first, and Play runs 10 ms later from a second post.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginStartGif.setVisibility(View.GONE);
-                ll_gif.setVisibility(View.GONE);
                 isComplet = false;
                 isPlay = true;
-                ff_video.setVisibility(View.VISIBLE);
-                CreateSurface();
+                ShowVideo();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +291,7 @@
                     // Seeking to currentPosition lets a resume continue where Pause or
                     // surfaceDestroyed left off; 0 starts from the beginning.
                     mediaPlayer.seekTo(currentPosition);
+                    isPrepared = true;
                     mediaPlayer.start();
                 }
             });
@@ -338,13 +365,14 @@
 
 
         // When the video is finished or not yet playing, including the resume before the 1600 ms
-        // delay ends, this only rewinds, and only if a surface exists. Otherwise it plays from
-        // curIndex, or defers through isPlayPending until surfaceCreated.
+        // delay ends, this only rewinds, and only if a surface exists and the player has been
+        // prepared. Otherwise it plays from curIndex, or defers through isPlayPending until
+        // surfaceCreated.
         if (isComplet || !isPlay) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSurfaceCreated) {
+                    if (isSurfaceCreated && isPrepared) {
                         mediaPlayer.seekTo(0);
                     }
                 }
@@ -365,6 +393,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+        outState.putBoolean(KEY_IS_COMPLET, isComplet);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true if the video had been reached, and
+     * false for a first start or a recreation during the GIF.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY);
+        isComplet = savedInstanceState.getBoolean(KEY_IS_COMPLET);
+        curIndex = savedInstanceState.getInt(KEY_CUR_INDEX);
+        currentProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        return isPlay || isComplet;
+    }
+
+    /**
+     * Swaps the GIF for the video frame and registers the surface callback; it starts no playback.
+     */
+    private void ShowVideo() {
+        loginStartGif.setVisibility(View.GONE);
+        ll_gif.setVisibility(View.GONE);
+        ff_video.setVisibility(View.VISIBLE);
+        CreateSurface();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ReleasePlayer();
